Joining values only supports one separator, so building a natural Russian list such as "фото, видео и аудио" means joining by hand and patching in the final conjunction. The string helpers should be able to join a collection or a list of values with one separator between items and a different one before the last item. The existing joining must behave exactly as it does now.

Both joinStrings variants, one for a Collection and one for varargs, walk the values and put the same separator before every element except the first. That works for comma lists and paths. It cannot produce an enumeration in natural language, where the last pair is linked by a conjunction instead of a comma. Gallery counts for video, photo and audio are built in an activity, so "N фото, N видео и N аудио" is an obvious next need. Today a caller would have to split off the last element, join the rest and glue on " и " itself.

The obvious route is another joinStrings overload that takes an extra lastSeparator. I am avoiding that name on purpose. A three-argument call of the form joinStrings(String, String, ...) already resolves to the varargs joinStrings(String separator, T... e), with the second string treated as an element. A new overload with the same name would either turn such calls ambiguous or quietly change what they return. A distinct name, joinWithLastSeparator, leaves every existing call resolving exactly as before. I still want a Collection form and an array/varargs form to mirror the pair that already exists. The varargs form uses an index loop over the array, so it needs no new import.

For the Collection version I use e.size() to know which element comes last. The running count decides the separator: lastSeparator when count equals size - 1, the ordinary separator otherwise. The array version does the same with e.length. Both keep the joinStrings conventions. Elements are appended through StringBuilder.append, so a null element prints as "null". A null collection or array throws, just as in joinStrings.

Edge cases fall out of the position check. An empty input gives an empty string. One element gives just that element with no separator. With two elements the only separator is the last one, so ["фото", "видео"] with ", " and " и " gives "фото и видео". With three, ["фото", "видео", "аудио"] gives "фото, видео и аудио", where joinStrings(", ", ...) gives "фото, видео, аудио". If separator and lastSeparator are equal, the result matches joinStrings. That makes a good test invariant, alongside the zero, one, two and three element cases for both forms.

Nothing else has to change. joinStrings and selectRussianPlural stay untouched, and the file header already describes joining values with a separator, which still holds. The Collection version relies on size() matching the number of iterated elements. That is true for ordinary collections, but concurrently modified ones are no more supported here than in joinStrings.

@@ -95,6 +95,26 @@
     return builder.toString();
   }
 
+  /**
+   * Joins the values like joinStrings, but puts lastSeparator instead of separator before the
+   * final element, e.g. "фото, видео и аудио".
+   */
+  public static <T> String joinWithLastSeparator(
+      String separator, String lastSeparator, Collection<T> e) {
+    StringBuilder builder = new StringBuilder();
+    int size = e.size();
+    int count = 0;
+    
+    for (T i : e) {
+      if (count != 0)
+        builder.append(count == size - 1 ? lastSeparator : separator);
+      builder.append(i);
+      count++;
+    }
+    
+    return builder.toString();
+  }
+
   public static <T> String joinStrings(String separator, T... e) {
     StringBuilder builder = new StringBuilder();
     int count = 0;
@@ -107,5 +127,18 @@
     
     return builder.toString();
   }
+
+  public static <T> String joinWithLastSeparator(
+      String separator, String lastSeparator, T... e) {
+    StringBuilder builder = new StringBuilder();
+    
+    for (int i = 0; i < e.length; i++) {
+      if (i != 0)
+        builder.append(i == e.length - 1 ? lastSeparator : separator);
+      builder.append(e[i]);
+    }
+    
+    return builder.toString();
+  }
   
 }
